The three ways of launching a hosted fragment (start, startFragmentForResult and startFragmentFromActivity) each read the fragment class's SystemBar annotation and fill the tint extras with their own copy of the same code. Any change to how tint is passed has to be made three times and can drift. All launch paths should share one definition of this step, and the intents they build must not change.

Each start helper builds an intent for this host and then repeats the same five lines. They read the SystemBar annotation from the fragment class and, when it is present, store the show flag under TINT_SHOW and the resolved colour from ResUtils.getColor under TINT_COLOR. The copy in start also carries the only comment explaining this. The other two copies differ only in where they sit: after the flags check in startFragmentForResult, and right after EXTRA_CLASS in startFragmentFromActivity. Because the hosted fragment receives the whole extras bundle as its arguments, these keys are effectively a contract with the fragments. That contract should be written once.

I want a private static helper that takes the intent and the class and applies the annotation. The obvious alternative is a larger helper that builds the whole intent, including the routing to MoreAdActivity. I'm leaving that out because the helpers differ in real ways. Only two of them route, only one adds flags, and start copies the fragment's own arguments rather than a passed bundle. Folding all of that together would change more than the duplication calls for. The explanatory comment moves onto the helper so it stays with the logic it describes.

Ordering matters and has to stay as it is. In startFragmentForResult and startFragmentFromActivity, the caller's extras are applied after the tint keys, so a caller bundle that sets TINT_SHOW or TINT_COLOR still wins. Each call stays in its original position to keep that. The helper receives the class after the WebAdFragment routing has possibly reassigned it, which matches what the code reads today. A class without the annotation still produces no tint keys at all.

For example, launching a fragment annotated with show true goes through startFragment, which passes -1 as flags. The intent gets TINT_SHOW true and TINT_COLOR set to the resolved colour both now and afterwards. SettingFontFragment, if unannotated, gets neither key in both cases. A test should launch an annotated and an unannotated fragment through each of the three helpers and compare the resulting extras. It should also check that a caller-supplied TINT_SHOW still overrides the annotation.

@@ -183,19 +183,25 @@
         }
         Intent intent = new Intent(activity, MoreActivity.class);
         Class<?> clss = fragment.getClass();
-        // A SystemBar annotation, when present, supplies the show flag and a color resolved
-        // through ResUtils.
+        putSystemBarExtras(intent, clss);
+        intent.putExtra(EXTRA_CLASS, clss.getName());
+        Bundle bundle = fragment.getArguments();
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A SystemBar annotation, when present, supplies the show flag and a color resolved
+     * through ResUtils. Classes without the annotation add no tint extras.
+     */
+    private static void putSystemBarExtras(Intent intent, Class<?> clss) {
         SystemBar attoties = clss.getAnnotation(SystemBar.class);
         if (attoties != null) {
             intent.putExtra(TINT_SHOW, attoties.show());
             intent.putExtra(TINT_COLOR, ResUtils.getColor(attoties.color()));
         }
-        intent.putExtra(EXTRA_CLASS, clss.getName());
-        Bundle bundle = fragment.getArguments();
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
     }
 
 
@@ -256,11 +262,7 @@
         if (flags > 0) {
             intent.addFlags(flags);
         }
-        SystemBar attoties = clss.getAnnotation(SystemBar.class);
-        if (attoties != null) {
-            intent.putExtra(TINT_SHOW, attoties.show());
-            intent.putExtra(TINT_COLOR, ResUtils.getColor(attoties.color()));
-        }
+        putSystemBarExtras(intent, clss);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -294,11 +296,7 @@
             intent = new Intent(activity, MoreAdActivity.class);
         }
         intent.putExtra(EXTRA_CLASS, clss.getName());
-        SystemBar attoties = clss.getAnnotation(SystemBar.class);
-        if (attoties != null) {
-            intent.putExtra(TINT_SHOW, attoties.show());
-            intent.putExtra(TINT_COLOR, ResUtils.getColor(attoties.color()));
-        }
+        putSystemBarExtras(intent, clss);
         if (extras != null) {
             intent.putExtras(extras);
         }
